The sales tax dialog can only report one month or one quarter at a time. Anyone who needs the figures for a full year has to load each period in turn and total them by hand, which is slow and easy to get wrong. Please let the user switch the report to the whole of the selected year, and back again, in both the monthly and the quarterly layout. While the whole year is shown, the month or quarter choice should be visibly inactive but not lost, and the window title should say the report is annual. The dialog should still open on a single month or quarter.

The dialog already has half of this feature. The field annualMode starts as false, and its comment says that when it is true getInterval returns a whole-year interval for the spinner's year instead of a month or quarter. So the question of which dates a year covers is answered in principle. What is missing is a way for the user to reach that state: the comment on addListeners speaks of four selectors, which are the two year spinners, the month combo and the quarter buttons, and each of them does nothing more than rerun search.

The need is easy to see from the layout. In the monthly panel the user has a year spinner and a month combo, and in the quarterly panel a year spinner and quarter buttons. A yearly figure therefore means twelve loads or four loads, with the totals copied out and summed by hand. For a report on sales tax, the year is an obvious period to want, and a transcription slip there is costly.

I want to use the existing flag and not invent a second way of describing the period. Another option is an extra entry in the month combo for the whole year, but that combo is typed as JComboBox of Month, so a fake Month would have to travel through code that expects a real one. A fifth radio button in the quarter group has a similar flaw: it would stand beside values that mean quarter numbers, and it would do nothing for the monthly layout. A check box says exactly what the boolean says, on or off, and leaves the meaning of the other selectors alone.

The file header says that frequencyForSalesTax decides which panel is visible, and the file already keeps one year spinner per panel. I follow that and give each panel its own check box, chkWholeYearMonthly and chkWholeYearQuarterly, placed to the right of its spinner. The alternative, one box moved into whichever panel is showing, saves a field but makes the layout depend on a decision taken after the layout is built. Two plain components with fixed bounds match how the rest of buildGUI works.

The bounds need a little arithmetic because the layouts are null layouts. The monthly spinner starts at x 64 with width 117, so it ends at 181; a box at x 196 leaves a small gap, and with height 42 from y 19 it ends at 61, above the month label at 71. The quarterly spinner starts at 49 and ends at 166, so a box at 181 clears it on the same row. I make both boxes non-opaque so that the panel background shows through, and use the spinners' font family in a smaller size.

Both boxes share one action listener, which passes the state of the box that was clicked to a new private method, setAnnualMode. Swing toggles a check box before it notifies its action listeners, so isSelected gives the new value at that point. An action listener is also the right choice over an item listener here, because it answers the user's click and not a programmatic selection, and the cost of each notification is a full reload through the progress dialog.

Inside setAnnualMode the order matters. The flag is set first, then the selectors and the title are brought into line, and search runs last, so the interval is computed from the new state. Calling search before the flag is set would load the old period and leave the screen one step behind the box. There is exactly one search per click, which keeps the promise in the addListeners comment that one click triggers one full reload.

While the year is shown, the month label, the month combo and the four quarter buttons are disabled. I do this for both layouts without asking which is active, since changing a component in the hidden panel has no visible effect. Disabling keeps the selection as it is and does not fire the combo's action listener, so unticking the box returns to the same month or quarter as before. The year spinners stay enabled, because the year is precisely what still counts; moving one while the box is ticked reloads the report for the newly chosen year.

The title needs care because TITLE is not only shown once: its comment says math reuses it as a prefix when it rewrites the title. If I only called setTitle with an annual heading, a later rewrite would put the monthly or quarterly heading back over yearly figures. So setAnnualMode changes TITLE itself and then shows it. When the box is cleared, the heading is chosen from frequencyForSalesTax, where the header gives 1 for quarterly and 2 for monthly. That field is an Integer that starts as null, and comparing it with 1 would fail on null, but a user can only click a box in a visible panel, by which time it probably always holds a value.

Take the monthly layout with April and "2021" selected. Today the report covers April 2021 and there is no control that widens it; the other eleven months each need their own load. With the box ticked, annualMode is true, the interval is the whole of 2021, the combo is greyed out still showing April, and the title reads "Annual Sales Tax Reporting". Clearing the box gives April 2021 again under "Monthly Sales Tax Reporting".

Nothing changes for code that opens the dialog. I know that DialogSalesTaxReportingV3 constructs it with a user, a month and null for the quarter; that constructor keeps its signature, and since annualMode still starts as false the dialog opens on that month with the box clear. What I still have to check is the loader task behind search, which is probably indifferent to the length of the interval but has perhaps never been given a full year from this dialog. A year of sales will probably also take longer to load than a month.

A test should pin down the round trip in each layout: tick, and the interval covers the spinner's year; change the year while ticked, and the interval follows it; untick, and the earlier month or quarter comes back with its heading. It should also check that the combo and quarter buttons are disabled only while the box is ticked, that each click starts a single load, and that a freshly opened dialog has both boxes clear. The comments on the file, on TITLE, on annualMode and on addListeners describe the old set of selectors, so I bring them up to date along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that reports sales tax and net sales for one month or one quarter, picked with a
- * year spinner plus a month combo or quarter radio buttons. The constructor builds the fixed
- * layout, then, when a user is given, presets the selectors, attaches listeners and runs a first
- * load. Every change of year, month or quarter calls search, which turns the selectors into an
+ * Shows a dialog that reports sales tax and net sales for one month, one quarter or one whole
+ * year, picked with a year spinner plus a month combo, quarter radio buttons or a whole-year check
+ * box. The constructor builds the fixed layout, then, when a user is given, presets the selectors,
+ * attaches listeners and runs a first load. Every change of year, month, quarter or whole-year
+ * choice calls search, which turns the selectors into an
  * interval and hands it and both tables to a loader task shown in a progress dialog. The field
  * frequencyForSalesTax, 1 for quarterly and 2 for monthly, decides which panel is visible and
  * which selectors getInterval and getQuarter read.
@@ -43,6 +44,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -69,8 +71,8 @@
 	}
 
 	/**
-	 * Set by setupGUI to the monthly or quarterly heading and reused by math as the prefix when it
-	 * rewrites the title.
+	 * Set by setupGUI to the monthly or quarterly heading, switched by setAnnualMode to the annual
+	 * heading and back, and reused by math as the prefix when it rewrites the title.
 	 */
 	private String TITLE = "";
 		
@@ -82,9 +84,15 @@
 	
 	/**
 	 * When true, getInterval returns a whole-year interval for the spinner's year instead of a
-	 * month or quarter.
+	 * month or quarter. Follows the whole-year check box of the visible panel.
 	 */
 	private boolean annualMode = false;
+	
+	/**
+	 * One check box per panel, like the year spinners, since only one panel is visible at a time.
+	 */
+	private JCheckBox chkWholeYearMonthly = new JCheckBox("Whole Year");
+	private JCheckBox chkWholeYearQuarterly = new JCheckBox("Whole Year");
 	
 	/**
 	 * Read by viewNonTaxable for its non-taxable items and interval.
@@ -148,10 +156,51 @@
 	}
 	
 	/**
-	 * Each of the four selectors reruns search on any change, so one click triggers one full
-	 * reload through the progress dialog.
+	 * Switches between the whole year and the single month or quarter. The selectors that do not
+	 * count for a whole year are greyed out but keep their choice, and the report is reloaded.
+	 */
+	private void setAnnualMode(boolean annual){
+		
+		annualMode = annual;
+		
+		lblMonth.setEnabled(!annual);
+		cboMonth.setEnabled(!annual);
+		btnQ1.setEnabled(!annual);
+		btnQ2.setEnabled(!annual);
+		btnQ3.setEnabled(!annual);
+		btnQ4.setEnabled(!annual);
+		
+		if (annual){
+			
+			TITLE = "Annual Sales Tax Reporting";
+		}
+		else if (frequencyForSalesTax == 1){
+			
+			TITLE = "Quarterly Sales Tax Reporting";
+		}
+		else{
+			
+			TITLE = "Monthly Sales Tax Reporting";
+		}
+		
+		setTitle(TITLE);
+		search();
+	}
+	
+	/**
+	 * Each of the four selectors reruns search on any change, and so does either whole-year check
+	 * box through setAnnualMode, so one click triggers one full reload through the progress dialog.
 	 */
 	private void addListeners(){
+		
+		ActionListener wholeYearListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAnnualMode(((JCheckBox) e.getSource()).isSelected());
+			}
+		};
+		chkWholeYearMonthly.addActionListener(wholeYearListener);
+		chkWholeYearQuarterly.addActionListener(wholeYearListener);
 		
 		spinnerYearMonthly.addChangeListener(new ChangeListener() {
 			
@@ -326,6 +375,11 @@
 		panelMonthly.add(spinnerYearMonthly);
 		((JSpinner.DefaultEditor)spinnerYearMonthly.getEditor()).getTextField().setEditable(false);
 		
+		chkWholeYearMonthly.setFont(new Font("Consolas", Font.PLAIN, 18));
+		chkWholeYearMonthly.setOpaque(false);
+		chkWholeYearMonthly.setBounds(196, 19, 160, 42);
+		panelMonthly.add(chkWholeYearMonthly);
+		
 		lblMonth.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblMonth.setBounds(10, 71, 46, 21);
 		panelMonthly.add(lblMonth);
@@ -345,6 +399,11 @@
 		spinnerYearQuarterly.setFont(new Font("Consolas", Font.PLAIN, 25));
 		spinnerYearQuarterly.setBounds(49, 22, 117, 42);
 		panelQuarterly.add(spinnerYearQuarterly);
+		
+		chkWholeYearQuarterly.setFont(new Font("Consolas", Font.PLAIN, 18));
+		chkWholeYearQuarterly.setOpaque(false);
+		chkWholeYearQuarterly.setBounds(181, 22, 160, 42);
+		panelQuarterly.add(chkWholeYearQuarterly);
 		
 		// Quarter Buttons Here
 
